Reading numbers out of the ticket record is awkward. The silver count, remaining time and receive count come back as text, and the field comment tells callers to parse them and warns that null or non-numeric text makes parsing throw. The daily maximum is boxed and throws when it is unboxed while unset. Each place that needs a number therefore has to repeat the same conversion and the same checks.

Let the record itself give these four values as numbers, with the caller choosing what an unset or unreadable value yields. The existing getters and setters must keep behaving as they do.

The record holds four values that are numbers in meaning, and none of them can be used as a plain number as it comes out. silverCount, remainTime and receiveCount are String fields, and their comment says outright that callers must parse them and that a null or non-numeric value makes Integer.parseInt throw. dayMaxReceiveCount is an Integer that stays null when unset, and its comment warns about the NullPointerException on unboxing. So the class documents two traps and leaves the handling of both to whoever reads it.

That is duplication by design, even though it does not sit inside the class. Any code that wants to compare or calculate with these values has to write a parse, a catch and a default, or a null check and a default. I do not know of specific callers, so I cannot say how many copies exist. The comments alone show that each such reader needs one, and the natural home for that logic is the class that knows which of its fields are text.

The obvious alternative is to change the field types to int or long. I rule that out. The getters return String today, so existing callers would stop compiling, and the fields are probably filled by a JSON mapper and probably also travel in serialized form, so their names and types are best left alone. Making the existing getters substitute a default is no better, because a caller that shows the raw text, or treats null as not yet loaded, would quietly get something different.

So I add readings next to the raw accessors: dayMaxReceiveCountOr, silverCountOr, remainTimeOr and receiveCountOr. I avoid a get prefix on purpose. Some mappers and binding tools treat every public getter as a property, and a method that takes an argument and does not start with get will not be mistaken for one. The raw getters and setters keep their bodies.

The fallback is an argument and not a fixed zero. For a silver count, zero is probably a sensible stand-in, but for the daily maximum zero could read as nothing may be received today, which is a very different statement from the limit being unknown. The class has no basis for deciding that. With the argument, a screen can pass 0, -1 or whatever its own logic treats as unknown, and the choice is visible where it matters.

The three text values share one private helper, parseOr. It calls Long.parseLong and catches NumberFormatException. Long.parseLong throws that same exception for null, so one catch covers both an unset field and unreadable text, and a separate null test would be redundant. I use long because remainTime is a time whose unit the class does not state, and a value in milliseconds could exceed an int. Using long for the two counts as well means one helper is enough. The daily maximum is already an Integer, so its reading stays an int and only needs the null check.

Take silverCount set to "25". Today getSilverCount returns the string "25" and the caller parses it; afterwards silverCountOr(0) returns 25 directly. If silverCount was never set, the getter returns null and passing that to Integer.parseInt throws NumberFormatException, whereas silverCountOr(0) returns 0. For dayMaxReceiveCount left null, assigning the getter's result to an int throws NullPointerException, while dayMaxReceiveCountOr(-1) returns -1.

Some inputs deserve a deliberate answer. Text with surrounding spaces, such as " 5", is rejected by Long.parseLong, so it yields the fallback; I do not trim, which keeps the same strictness a caller gets from Integer.parseInt. A decimal such as "1.5" or a clock-style "01:30" also yields the fallback. Negative text such as "-3" parses and is returned as -3, since whether a negative count makes sense is not for a conversion to judge. Code that must tell malformed from missing can still look at the raw getter.

One side effect has to be checked. If the record is serialized without a declared serialVersionUID, adding public methods changes the identifier that Java computes for it. That is harmless for objects passed around within one running build, but a copy written to storage by an earlier build would be refused on reading. I expect the record is only handed between screens, though a search for places that persist it is worthwhile before release.

The comment on the three text fields becomes wrong once callers no longer have to parse, so it needs rewriting, and the one on dayMaxReceiveCount should point at the safe reading. Tests should pin down, for each text value, a numeric string, null and non-numeric text, with a nonzero fallback so that a hard-coded zero would be caught. For remainTime I would add a value above the int range, such as "3000000000". For the daily maximum, one set and one unset case are enough, together with a check that the raw getters still return null when nothing was set.

@@ -28,7 +28,7 @@
 
         /**
          * This is the only boxed number here. It stays null when unset, so unboxing it to int
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. dayMaxReceiveCountOr reads it safely.
          */
         private Integer dayMaxReceiveCount;
         private String ticket;
@@ -42,8 +42,9 @@
         private String noVipPrice;
         /**
          * silverCount, remainTime and receiveCount are Strings even though they hold counts or
-         * times, so callers must parse them. A null or non-numeric value makes Integer.parseInt
-         * throw.
+         * times. Their getters return the raw text, which may be null or non-numeric.
+         * silverCountOr, remainTimeOr and receiveCountOr read them as numbers and return the
+         * caller's fallback for such values.
          */
         private String silverCount;
         private String remainTime;
@@ -55,6 +56,13 @@
 
         public void setDayMaxReceiveCount(Integer dayMaxReceiveCount) {
             this.dayMaxReceiveCount = dayMaxReceiveCount;
+        }
+
+        /**
+         * Returns dayMaxReceiveCount as an int, or the fallback when it is unset.
+         */
+        public int dayMaxReceiveCountOr(int fallback) {
+            return dayMaxReceiveCount == null ? fallback : dayMaxReceiveCount;
         }
 
         public String getTicket() {
@@ -105,12 +113,27 @@
             this.silverCount = silverCount;
         }
 
+        /**
+         * Returns silverCount as a number, or the fallback when it is unset or non-numeric.
+         */
+        public long silverCountOr(long fallback) {
+            return parseOr(silverCount, fallback);
+        }
+
         public String getRemainTime() {
             return remainTime;
         }
 
         public void setRemainTime(String remainTime) {
             this.remainTime = remainTime;
+        }
+
+        /**
+         * Returns remainTime as a number, or the fallback when it is unset or non-numeric. This
+         * class doesn't define the unit.
+         */
+        public long remainTimeOr(long fallback) {
+            return parseOr(remainTime, fallback);
         }
 
         public String getReceiveCount() {
@@ -120,5 +143,24 @@
         public void setReceiveCount(String receiveCount) {
             this.receiveCount = receiveCount;
         }
+
+        /**
+         * Returns receiveCount as a number, or the fallback when it is unset or non-numeric.
+         */
+        public long receiveCountOr(long fallback) {
+            return parseOr(receiveCount, fallback);
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
+         * the one catch covers both.
+         */
+        private static long parseOr(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
